Paging through a questionnaire ignores what is already answered. Filling a skipped question walks the user on through answered ones instead of to the next gap or the preview, restored answers always reopen at the first question, and a finished questionnaire cannot be stepped forward into its preview. Turning the page by hand just after choosing an option also triggers a second, automatic move. Paging should follow the unanswered questions, and a manual move should win over the automatic one. Screens should also be able to show progress, open one question from the preview and return without answering again.

The page index carries the whole questionnaire: 0 to items.size-1 are questions and items.size is the preview. Three things move it today: the two step functions, the check after a load, and the coroutine that onSelect starts with a 500 ms delay. Each has its own idea of where to go next, and only some of them look at which questions still have null content.

The clearest gap is in onSelect. Take five questions where the user stepped past index 1 without answering, which goToNextQuestion allows. Answering index 4 finds the blank and goes to 1, which is right. Answering index 1 then makes allAnswered true, but the preview branch also requires the last page, so control falls to the "not yet last" branch and the page becomes 2. The user is now on a question already answered, with 3 and 4 still ahead. Under the new rule the same answer leads straight to 5, the preview.

The rule I want is: if the answer filled a blank, go to the next blank after this page, else to the first blank anywhere, else to the preview. On a first pass every later question is blank, so the next blank is simply the next page and nothing changes for the ordinary user. If index 1 is filled while 2 is answered and 3 is not, the page goes to 3 rather than 2.

I do not want to send every answer to the preview as soon as all questions are done. Someone who steps back from the preview and changes an old answer at index 2 is reading through, and today goes on to 3. So I note, before the answer is written, whether the item was blank. Changing an existing answer keeps moving one page on, except on the last page, where it still goes to the first blank or the preview. Coming from the preview still overrides all of this.

The second problem is timing. The coroutine reads currentQuestionIndex after the delay, not when the option was tapped. If the user answers index 2 and presses next within the half second, the step makes it 3 and the coroutine then makes it 4, so question 3 flashes past. Pressing previous instead goes to 1 and is then pulled back to 2. The automatic move belongs to the page that was answered, and once the user has left that page it has no business running.

I could fix that by only comparing the page before and after the delay. That covers most cases, but a quick previous followed by next lands on the same page and would still be moved, and the tap guard would keep dropping answers on the new page until the delay ran out. So a manual move cancels the pending job and lifts the guard at once. I keep the comparison as well, because currentQuestionIndex is a public var, and a screen that assigns it directly never goes through the cancelling path.

Cancelling needs care with the finally block. A cancelled coroutine may run its finally a little later, by which time the user may already have answered the next question and raised the guard again. If the old coroutine cleared isProcessingSelection unconditionally, it would open the guard for the new selection. The block therefore clears the flag only when the stored job is still its own. If the scope itself is cancelled during the delay, the stored job still matches, so the guard lifts as before.

A manual press that goes nowhere must not cancel anything. On the last page with a blank left, next does nothing today and the coroutine then jumps to that blank. If I cancelled on every press, the user would be stranded on the last page. So cancelling sits with the actual page change: previous on page 0, or next on an incomplete last page, leaves the pending move alone.

Stepping forward stops at items.size - 1 today even when everything is answered. A user who opens a question from the preview and decides to leave it as it is can only step to the last question, then has to choose an option again to get back. With the new lines, next on the last page opens the preview when no question is blank, and a screen can also ask for the preview directly from any page. Both refuse while something is unanswered. An empty list still stays on 0, since it never counts as complete.

Opening a question from the preview currently takes two public writes, the flag and the index, which have to agree. I add one call that does both and ignores an index outside the list. The two vars stay public and writable with the same meaning, so code that sets them by hand keeps working. Arriving at the preview through any of this class's own moves now clears the editing flag; today only the onSelect branch does, so a load that lands on the preview could leave it set.

After a load, the check goes to the preview when every item has content and otherwise leaves the index alone. For a restored questionnaire with 0, 1 and 2 answered out of five, that means page 0 and three presses to get back to work. The new lines open page 3. I do this only while the index is still 0: a second load while the user is further in should not throw them about. A list with nothing answered has its first blank at 0, so a fresh questionnaire starts where it does now. The function no longer only checks for the preview, so its name changes together with its two calls.

For progress I expose the blank positions, the number answered, whether all is answered and whether the preview is showing. They are plain getters over items and currentQuestionIndex. Both are Compose state, so a composable that reads them recomposes when they change, and there is no second copy to keep in step. getBlankContentIndex can use the same list of blanks and still returns the first index or -1 after its delay, which leaves one definition of "unanswered" in the class.

Two screens already call loadData, onSelect and both step functions, and none of those signatures change. What they will notice is the new destinations. One thing still has to be checked: onSelect writes to selectIndex, which I leave to the screens, so they must set it from the current page. They probably do, because the existing jump to a blank question already depends on it, but the restored start page now depends on it as well.

Tests should use a controlled main dispatcher and five items. They should pin down that filling index 1 as the last gap gives 5, that changing an answered index 2 gives 3, and that answering 2 and pressing next stays on 3 after the delay. They should also check that an answer on 3 inside that window is accepted and that its guard survives the cancelled job, that next on an incomplete last page still ends at the blank, and that next on a complete one gives 5. An empty list should stay on 0 throughout.

@@ -3,9 +3,11 @@
  * local cache or the server, records the chosen option for each question, moves a page index
  * through the questions and a preview page, and commits the answers. The Compose state items holds
  * the questions with their child options. currentQuestionIndex runs from 0 to items.size, where
- * items.size is the preview page. saveDataToLocalStorage stores unfinished answers so a later
- * loadData restores them instead of fetching again, and recordEndTime pairs with an earlier
- * recordStartTime.
+ * items.size is the preview page. Paging follows the unanswered questions: an answer that fills a
+ * gap leads to the next gap, and to the preview once none is left. A page turned by hand always
+ * wins over the delayed move that follows an answer. saveDataToLocalStorage stores unfinished
+ * answers so a later loadData restores them instead of fetching again and opens the first
+ * unanswered question, and recordEndTime pairs with an earlier recordStartTime.
  */
 package com.pelleria.assess.viewModel
 
@@ -29,6 +31,7 @@
 import com.pelleria.assess.util.MessageManager
 import com.pelleria.assess.util.getCurrentDateTime
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -60,44 +63,133 @@
     var startTime by mutableStateOf("")
 
     /**
-     * Values 0 to items.size-1 show a question; the value items.size shows the preview page.
+     * Values 0 to items.size-1 show a question; the value items.size shows the preview page. If it
+     * is assigned from outside while the move after an answer is pending, that move is dropped.
      */
     var currentQuestionIndex by mutableIntStateOf(0)
 
     /**
-     * When true, the next onSelect returns to the preview instead of moving on, then clears the
-     * flag.
+     * Positions in items that have no answer yet, in ascending order.
+     */
+    val unansweredIndexes: List<Int>
+        get() = items.indices.filter { items[it].content == null }
+
+    /**
+     * Number of answered questions, for a progress display next to items.size.
+     */
+    val answeredCount: Int
+        get() = items.size - unansweredIndexes.size
+
+    /**
+     * True when there are questions and all of them are answered; an empty list is not complete.
+     */
+    val isComplete: Boolean
+        get() = items.isNotEmpty() && unansweredIndexes.isEmpty()
+
+    /**
+     * True while the preview page is showing; never true for an empty list.
+     */
+    val isPreview: Boolean
+        get() = items.isNotEmpty() && currentQuestionIndex >= items.size
+
+    /**
+     * When true, the next onSelect returns to the preview instead of moving on. Every move of this
+     * class that reaches the preview clears the flag.
      */
     var isEditingFromPreview = false
 
     /**
-     * Stays true from the start of onSelect until its 500 ms navigation coroutine ends, so taps in
-     * between are dropped.
+     * Stays true from the start of onSelect until its 500 ms navigation coroutine ends or a page
+     * turned by hand cancels it, so taps in between are dropped.
      */
     var isProcessingSelection = false
+
+    /**
+     * The move waiting to follow the latest answer, or null when none is pending.
+     */
+    private var advanceJob: Job? = null
 
     fun goToPreviousQuestion() {
         if (currentQuestionIndex > 0) {
-            currentQuestionIndex -= 1
-        }
-    }
-
+            turnTo(currentQuestionIndex - 1)
+        }
+    }
+
+    /**
+     * Moves one question on. From the last question it opens the preview, but only when every
+     * question is answered; otherwise the page stays.
+     */
     fun goToNextQuestion() {
-        // With an empty list, size-1 is -1, so the index stays put.
+        // With an empty list, size-1 is -1 and openPreview refuses, so the index stays put.
         if (currentQuestionIndex < items.size - 1) {
-            currentQuestionIndex += 1
-        }
+            turnTo(currentQuestionIndex + 1)
+        } else {
+            openPreview()
+        }
+    }
+
+    /**
+     * Opens one question directly. When called on the preview, the next answer leads back there.
+     * An index outside items is ignored.
+     */
+    fun openQuestion(index: Int) {
+        if (index !in items.indices) {
+            return
+        }
+        if (isPreview) {
+            isEditingFromPreview = true
+        }
+        turnTo(index)
+    }
+
+    /**
+     * Opens the preview from any page without a new answer. Returns false, and leaves the page as
+     * it is, while a question is still unanswered.
+     */
+    fun openPreview(): Boolean {
+        if (!isComplete) {
+            return false
+        }
+        turnTo(items.size)
+        return true
+    }
+
+    /**
+     * Changes the page on request, so a move still pending from an earlier answer is dropped.
+     */
+    private fun turnTo(page: Int) {
+        cancelPendingAdvance()
+        showPage(page)
+    }
+
+    private fun showPage(page: Int) {
+        currentQuestionIndex = page
+        if (isPreview) {
+            isEditingFromPreview = false
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        // Lifts the guard at once, so the page just opened accepts an answer right away.
+        advanceJob?.cancel()
+        advanceJob = null
+        isProcessingSelection = false
     }
 
     fun recordStartTime() {
         startTime = getCurrentDateTime()
     }
 
-    private fun checkAndShowPreview() {
+    private fun openStartPage() {
         // Goes straight to preview only when every question already has content; an empty list
         // stays on index 0.
-        if (items.isNotEmpty() && items.all { it.content != null }) {
-            currentQuestionIndex = items.size
+        if (openPreview()) {
+            return
+        }
+        // Resumes at the first gap, but leaves a user who has already paged on where they are.
+        val firstBlank = unansweredIndexes.firstOrNull()
+        if (firstBlank != null && currentQuestionIndex == 0) {
+            turnTo(firstBlank)
         }
     }
 
@@ -114,7 +206,7 @@
             if (cachedData.isNotEmpty()) {
                 // 使用本地缓存数据
                 items = cachedData
-                checkAndShowPreview()
+                openStartPage()
                 Log.d("AssessAbilityViewModel", "从缓存加载数据，条目数: ${cachedData.size}")
             } else {
                 // 如果没有缓存数据，才从服务器获取
@@ -156,7 +248,7 @@
                 item
             }
         }
-        checkAndShowPreview()
+        openStartPage()
     }
 
     fun recordEndTime(context: Context, moduleId: Int) {
@@ -230,6 +322,11 @@
 
         isProcessingSelection = true
 
+        // Both are taken before the answer is written: afterwards the item is no longer blank, and
+        // the page may change during the delay.
+        val answeredPage = currentQuestionIndex
+        val filledBlank = selectIndex in unansweredIndexes
+
         // Writes the chosen option id into content, stamps operationTime and marks only the
         // matching child as selected; all other items stay as they were.
         items = items.mapIndexed { index, node ->
@@ -250,40 +347,50 @@
             }
         }
 
-        // Computed on the updated list before the delay, so it already includes this answer.
-        val allAnswered = items.all { it.content != null }
-
-        // With 5 items: at index 4 with all answered the page goes to 5 (preview); at index 4 with
-        // item 1 still blank it goes to 1; at index 2 it goes to 3. Coming from the preview
-        // overrides all of these.
-        viewModelScope.launch {
+        advanceJob = viewModelScope.launch {
             try {
                 // 短暂延迟，确保当前操作完成
                 delay(500)
 
-                // 如果是从预览页面进入编辑，则返回预览页面
-                if (currentQuestionIndex < items.size && isEditingFromPreview) {
-                    currentQuestionIndex = items.size
-                    isEditingFromPreview = false
-                } else if (allAnswered && currentQuestionIndex == items.size - 1) {
-                    // 所有题目都已回答，且当前页面为最后一题：进入预览页面
-                    currentQuestionIndex = items.size
-                } else if (currentQuestionIndex < items.size - 1) {
-                    // 未到最后一题：进入下一题
-                    goToNextQuestion()
-                } else if (currentQuestionIndex >= items.size - 1) {
-                    // 如果处于最后一题，始终检查是否有未回答的题目
-                    val nextBlankIndex = items.indexOfFirst { it.content == null }
-                    if (nextBlankIndex != -1) {
-                        currentQuestionIndex = nextBlankIndex
-                    }
+                // A screen may have assigned currentQuestionIndex itself during the delay; its
+                // choice stands.
+                if (currentQuestionIndex == answeredPage) {
+                    showPage(pageAfterAnswer(answeredPage, filledBlank))
                 }
             } finally {
-                // Cleared in finally so the guard also lifts if the coroutine is cancelled during
-                // the delay.
-                isProcessingSelection = false
-            }
-        }
+                // Cleared in finally so the guard also lifts if the scope is cancelled during the
+                // delay. After cancelPendingAdvance the guard may already belong to a newer
+                // answer, so only the current job may touch it.
+                if (advanceJob === coroutineContext[Job]) {
+                    advanceJob = null
+                    isProcessingSelection = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Page to show after an answer was given on page. With 5 items: filling the last gap goes to 5
+     * (preview) from any page; filling 1 while 3 is blank goes to 3; filling 4 while 1 is blank
+     * goes to 1; changing the existing answer of 2 goes to 3. Coming from the preview overrides
+     * all of these.
+     */
+    private fun pageAfterAnswer(page: Int, filledBlank: Boolean): Int {
+        val previewPage = items.size
+
+        // 如果是从预览页面进入编辑，则返回预览页面
+        if (page < previewPage && isEditingFromPreview) {
+            return previewPage
+        }
+
+        // 修改已有答案且未到最后一题：进入下一题
+        if (!filledBlank && page < items.size - 1) {
+            return page + 1
+        }
+
+        // 先找后面的未回答题目，再从头查找；全部回答后进入预览页面
+        val blanks = unansweredIndexes
+        return blanks.firstOrNull { it > page } ?: blanks.firstOrNull() ?: previewPage
     }
 
     /**
@@ -293,12 +400,7 @@
     suspend fun getBlankContentIndex(): Int {
         // 添加短暂延迟，确保数据更新完成
         delay(300)
-        items.forEachIndexed { index, item ->
-            if (item.content == null) {
-                return index
-            }
-        }
-        return -1
+        return unansweredIndexes.firstOrNull() ?: -1
     }
 
     /**
